The timeout given to VideoPlayer covers only the ad server's answer. Once the answer is in, loading the ad's content has no time limit of its own, so a stalled load can leave the caller with neither a success nor an error, and later loads wait behind it.

Let users set a limit in milliseconds through setContentTimeout. A load that exceeds it should be stopped and reported once as a ConnectionError with the detail "Content load timed out", and anything it yields afterwards ignored. With no limit set, which stays the default, everything must behave as it does today.

The constructor builds the HTTP client with callTimeout, and its comment says what that covers: the call from connecting to reading the body. A slow ad server therefore ends in onFailure and reaches the caller as a ConnectionError. The content load is a separate step. loadAd gets the data from the factory and submits a task whose whole body is toLoad.loadAd(context). Nothing there watches the clock, and the caller hears something only when the content calls onAdAvailable or onAdError.

So the caller's wait is bounded for the first half of a request and unbounded for the second. If a content load hangs without calling back, requestAd never answers. The load also keeps its place on the executor, so the next request's content queues behind it. The ad class that owns this player passes 7000 as its timeout, and whoever chose that number probably expects it to bound more than the server's answer.

I want this to be an option that is off by default. Reusing the constructor's timeout for the content would be tempting, but that value was chosen for a small JSON answer, and content may well include a media file. Applying it silently would fail loads that succeed today. A setter with a default of zero leaves existing callers with no limit, and the constructor's signature stays as it is.

The simplest timer would bump generation when the time runs out, since a changed generation already means that earlier results are dropped. That is too blunt. The counter belongs to the player, so if requestAd is called twice without a release in between, both requests carry the same value, and one slow load would silence the other. The fact that a load has timed out has to belong to that load alone, so I give each load its own small object.

That object, ContentLoad, takes over two things loadAd handles loosely now. The callback reaches the data through a one-element array because it has to exist before the factory returns, and the submitted task needs a second final variable for the same data. With a load object the callback holds the load, the load holds the data, and the object itself is the Runnable that goes to submit. The data is still assigned before the submission, so the executor thread sees it just as it sees the array's content today.

Reporting an error is not enough, because a load that is left running still blocks the ones behind it. The obvious tool is a Future with cancel(true), but I avoid it. A task wrapped in a Future stores whatever loadAd throws, so an unexpected runtime exception would vanish where a plainly executed task lets it surface. Instead the load records the thread it runs on and clears that record in a finally block, and expiry interrupts the recorded thread. Exceptions travel as they do now.

The interrupt needs care, since it must never hit a different load on the same thread. Recording, clearing and interrupting all happen under the load's own lock, so once the finally block has run there is no thread left to interrupt. A flag set just before that point stays harmless, because the pool clears a stray interrupt before its next task unless it is shutting down. If the time runs out while the load is still queued, run finds timedOut set and returns without loading anything.

An interrupt is only a request. Content that ignores it keeps the thread until it finishes, and content that fetches on threads of its own is not reached at all. The caller still gets its answer on time in both cases, because report drops everything once timedOut is set. That also covers the likeliest sequel, where the interrupted load itself calls onAdError: the flag is set before the interrupt, so that second error never reaches onLoadError.

Results and expiry meet on the main thread, which settles the race between them without further locking. If a result runs first, it removes the pending expiry, even one already due in the queue. If the expiry runs first, the result sees timedOut. I deliberately keep no flag for a load that has already reported, because today an error arriving after a success is still passed on, and that should not change.

Take a limit of 5000 and a load that stalls for 60 seconds before failing. Under the present lines onLoadError comes after about 60 seconds with the content's own error. Under the new lines the expiry fires about 5 seconds after the load is handed over, the thread is interrupted, and onLoadError receives ConnectionError with "Content load timed out"; the later failure is ignored. If the load finishes in 1200 milliseconds instead, onLoadSuccess is called as now and the expiry is removed. With the limit at 0 no expiry is posted at all.

I start counting when the load is handed to the executor, not when it begins to run. Time spent behind an earlier load is time the caller waits, and a limit that ignored it would not bound anything the caller can observe. The cost is that a healthy load queued behind a slow one may run out of time, but the slow one is normally under the same limit and gets interrupted first. The expiry is posted before the submission, so a result of the load always finds it there to remove.

Release needs nothing new. It bumps generation, so an expiry that fires afterwards goes through fail and is dropped like any other result of an earlier request, while the interrupt still stops a load nobody is waiting for. Destroy differs in one corner. The comment above submit says neither callback is called for a task dropped after destroy. With a limit set, a request started after destroy now ends in the timeout error, so that comment has to change. I think an answer there is better than silence.

The Runnable that delivers an error is built inside fail, which posts it directly. The content callback needs the same Runnable, only passed through the load's own check, so I move its construction into errorResult and let fail and reportError share it. For the kind of error I choose ConnectionError, since a slow ad server already produces it. I do not call trackErrorCode on expiry: the data may still be in the middle of loading on another thread, and a new tracking code is a separate decision.

A test should pin down a content load that never calls back, which must give exactly one ConnectionError with the stated detail once the limit passes; a late success after that, which must give nothing more; a load that finishes in time, where advancing the main looper past the limit must give no error; and two overlapping requests where only the slow one fails. One case without a limit should confirm that a long load still ends in onLoadSuccess. The limit is written on the caller's thread and read where the answer is processed, hence the volatile field.

@@ -83,6 +83,11 @@
     private Call pendingCall;
     /** Bumped by release, so that the results of an earlier request are dropped. */
     private int generation;
+    /**
+     * How long a content load may take, 0 or less for no limit. Volatile because the caller sets
+     * it and an OkHttp thread reads it.
+     */
+    private volatile int contentTimeoutMs;
 
     /**
      * @param timeoutMs      how long the ad server may take
@@ -99,10 +104,22 @@
         this.vpaidMimeTypes = vpaidMimeTypes;
         this.mediaTypes = mediaTypes;
         // callTimeout covers the whole call, from connecting to reading the body, so a slow server
-        // ends in onFailure and is reported as a ConnectionError.
+        // ends in onFailure and is reported as a ConnectionError. The content load that follows is
+        // not part of the call; setContentTimeout limits it.
         this.client = new OkHttpClient.Builder()
                 .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    /**
+     * Limits how long an ad's content may take to load once the ad server has answered. A load
+     * that runs out of time is interrupted and reported as a ConnectionError, and whatever it
+     * yields later is dropped. Applies to the loads that are started after this call.
+     *
+     * @param contentTimeoutMs the limit in milliseconds, 0 or less for none (the default)
+     */
+    public void setContentTimeout(int contentTimeoutMs) {
+        this.contentTimeoutMs = contentTimeoutMs;
     }
 
     public void setRequestParamsListener(@Nullable RequestParamsListener requestParamsListener) {
@@ -214,8 +231,8 @@
             return;
         }
         // The callback must exist before createAdContent returns the data, so it reaches the data
-        // through this array, which is filled in after the factory returns.
-        final AdContentData[] holder = new AdContentData[1];
+        // through this load, which is given the data after the factory returns.
+        final ContentLoad load = new ContentLoad(requestGeneration, callback);
         AdContentData data = AdContentDataFactory.createAdContent(placementId, adData, new AdContentCallback() {
             @Override
             public void onAdLoading() {
@@ -223,29 +240,29 @@
 
             @Override
             public void onAdAvailable() {
-                AdContentData loaded = holder[0];
+                final AdContentData loaded = load.data;
                 // A fetched asset this placement cannot show is reported to the data with code 403
                 // and fails the request with that code as the detail.
                 if (!accepts(loaded)) {
                     loaded.trackErrorCode(context, 403);
-                    fail(requestGeneration, callback, MelsadexError.XmlError, "403");
+                    load.reportError(MelsadexError.XmlError, "403");
                     return;
                 }
                 // Moves the success to the main thread, whatever thread the content load called
                 // onAdAvailable from.
-                post(requestGeneration, new Runnable() {
+                load.report(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLoadSuccess(holder[0]);
+                        callback.onLoadSuccess(loaded);
                     }
                 });
             }
 
             @Override
             public void onAdError(MelsadexError melsadexError) {
-                // The error's own additional error is passed as the detail, so fail sets the same
-                // value back on it.
-                fail(requestGeneration, callback, melsadexError, melsadexError.getAdditionalError());
+                // The error's own additional error is passed as the detail, so reportError sets the
+                // same value back on it.
+                load.reportError(melsadexError, melsadexError.getAdditionalError());
             }
 
             @Override
@@ -258,16 +275,16 @@
             fail(requestGeneration, callback, MelsadexError.InternalError, "Unknown ad type " + adData.getType());
             return;
         }
-        holder[0] = data;
-        final AdContentData toLoad = data;
+        load.data = data;
+        int limitMs = contentTimeoutMs;
+        if (limitMs > 0) {
+            // Counted from here, so the wait behind an earlier load is included. Posted before the
+            // load is submitted, so that a result of the load always finds it there to remove.
+            mainHandler.postDelayed(load.expiry, limitMs);
+        }
         // After destroy, submit drops this task, so the content is never loaded and neither
-        // callback is called for it.
-        submit(new Runnable() {
-            @Override
-            public void run() {
-                toLoad.loadAd(context);
-            }
-        });
+        // callback is called for it, except by a content timeout running out.
+        submit(load);
     }
 
     /**
@@ -304,7 +321,13 @@
 
     private void fail(int requestGeneration, final VideoRequestCallback callback, final MelsadexError error,
                       @Nullable String detail) {
-        post(requestGeneration, new Runnable() {
+        post(requestGeneration, errorResult(callback, error, detail));
+    }
+
+    /** The result that hands an error and its detail to the callback, to be run by post. */
+    private static Runnable errorResult(final VideoRequestCallback callback, final MelsadexError error,
+                                        @Nullable final String detail) {
+        return new Runnable() {
             @Override
             public void run() {
                 // The detail is set just before onLoadError, on the main thread, so the callback
@@ -312,7 +335,7 @@
                 error.setAdditionalError(detail);
                 callback.onLoadError(error);
             }
-        });
+        };
     }
 
     private void post(final int requestGeneration, final Runnable result) {
@@ -345,4 +368,81 @@
         // shutdownNow interrupts a content load in progress and discards any that are queued.
         executor.shutdownNow();
     }
+
+    /**
+     * One content load: runs on the executor and reports the results of the content, unless the
+     * content timeout runs out first.
+     */
+    private final class ContentLoad implements Runnable {
+
+        private final int requestGeneration;
+        private final VideoRequestCallback callback;
+        /** Posted with the content timeout as its delay; kept so that a result can remove it. */
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+        /** Set when the factory has returned it, before the load is submitted. */
+        private AdContentData data;
+        /** The executor thread while it runs this load, null before and after. */
+        @Nullable
+        private Thread runner;
+        /** Only set on the main thread. */
+        private boolean timedOut;
+
+        ContentLoad(int requestGeneration, VideoRequestCallback callback) {
+            this.requestGeneration = requestGeneration;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The time ran out while the load was still queued.
+                if (timedOut) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            try {
+                data.loadAd(context);
+            } finally {
+                // Once this is cleared, expire can no longer interrupt the thread, which may by
+                // then be running another load.
+                synchronized (this) {
+                    runner = null;
+                }
+            }
+        }
+
+        /** Posts a result of the content; it is dropped if the time has run out. */
+        void report(final Runnable result) {
+            post(requestGeneration, new Runnable() {
+                @Override
+                public void run() {
+                    if (timedOut) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(expiry);
+                    result.run();
+                }
+            });
+        }
+
+        void reportError(MelsadexError error, @Nullable String detail) {
+            report(errorResult(callback, error, detail));
+        }
+
+        private void expire() {
+            synchronized (this) {
+                timedOut = true;
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
+            fail(requestGeneration, callback, MelsadexError.ConnectionError, "Content load timed out");
+        }
+    }
 }
